The app-info footer offers its privacy, permission and function links even when the ad supplies nothing for one of them, so a tap can open an empty page. Show only the links that have something behind them, so users never meet a dead end.

When the ad carries app information, the footer becomes visible and its links get click handlers. The function link's handler starts MyWebActivity with whatever getFunctionUrl returns, plus the title and type "1". Nothing there asks whether that value holds anything. The footer treats an ad that has app information as one that has all three pieces of it, and an ad can easily fill in some and leave others blank.

I want the decision made while the footer is being filled, not at tap time. Returning early from the click handler would avoid the empty page, but it would leave a label that looks tappable and does nothing, which is hardly better for the user. Hiding the whole footer would be too much, since the app name, version and developer are still worth showing. So each link is judged on its own value, and one small method serves all three so that they follow the same rule.

Take an ad whose function value is "". At present the link stays on screen, and a tap opens MyWebActivity with an empty "url" extra under the title "功能介绍". With the change the link is set to GONE during binding and cannot be tapped. A null value takes the same path. For a non-empty value the method does nothing, so the link keeps the visibility the layout gave it and its handler works as before. I deliberately do not force such links to VISIBLE, because that could override a choice made in the layout. The check looks only at emptiness, not at the form of the value, so a permission entry given as plain text also stays. A value of a single space counts as present.

GONE rather than INVISIBLE lets the remaining labels close the gap, though the layout still has to be checked for views positioned relative to a hidden link. The description above the footer method says all three links open the page, so it needs the exception added. A test should bind an ad with only the privacy value set and expect the other two links to be GONE, then bind one with all three set and expect no visibility to change. A caller would notice only the missing empty links.

@@ -287,8 +287,19 @@
     }
 
     /**
+     * Hides a footer link whose target is null or empty; any other link keeps the visibility it
+     * was inflated with.
+     */
+    private void hideLinkWithoutTarget(View link, String target) {
+        if (TextUtils.isEmpty(target)) {
+            link.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The footer stays in its inflated visibility state when the ad carries no app information;
-     * otherwise it is made visible and its three links open MyWebActivity.
+     * otherwise it is made visible and its three links open MyWebActivity, except that a link the
+     * ad supplies nothing for is hidden.
      */
     protected void initBottomView(View adView) {
         appNameView = (TextView) adView.findViewById(R.id.my_app_name);
@@ -347,6 +358,10 @@
                     context.startActivity(WeChat);
                 }
             });
+            // An ad may supply only some of the three, so each link is checked on its own.
+            hideLinkWithoutTarget(privacyView, information.getPrivacyAgreementUrl());
+            hideLinkWithoutTarget(permissionView, information.getPermissionUrl());
+            hideLinkWithoutTarget(functionView, information.getFunctionUrl());
         }
     }
 
